After a member is deleted, the home-screen widget only learns the new member count if the code runs with one specific kind of activity as its context. Any other context, such as an application context or a service, makes the update throw right after the dialog closes, and the widget is never refreshed. The broadcast also carries only a bare count, so the widget cannot tell which group that number belongs to. The update should work from any context, and it should say which group the count describes. Existing widget behaviour must keep working unchanged.

Today `t` dismisses the dialog and compares `member.getMember_Group_id()` with `groupId`. When they match, it builds an explicit intent for `Entry_Widget`, sets the action `"UPDATE_WIDGET_MEMBER_DELETE_COUNT"`, puts the count as a string under `"Widget_Member_Count"`, and sends it through `((g.j_2) this.context).sendBroadcast(...)`. The comment beside that line already admits the weakness: any context that is not a `g.j_2` fails the cast with a ClassCastException. The cast buys nothing, because `sendBroadcast` is declared on `android.content.Context` itself, and the field is already typed as `Context`.

The second gap is in what the broadcast carries. The comment says the count "only ever describes the group matched by groupId", yet that group id never goes into the intent. The receiver gets a number with no owner. The caller in `DeleteMemberAction.kt` passes a value named `mode` as `groupId`, so the group a given update refers to is easy to lose track of. If the widget ever shows more than one group, or has to check that an update is meant for the group it displays, it has nothing to check against.

I want to drop the cast and call `this.context.sendBroadcast(...)` directly. I also want to add the group id to the intent as an int extra next to the count. The action string and the `"Widget_Member_Count"` extra must stay exactly as they are, and the count must stay a string. The receiver probably parses it as one, so changing its type would quietly break the widget. The new extra is additive, and a receiver that does not read it behaves as before.

The code suggests another option: keep the cast but test `instanceof g.j_2` first and skip the broadcast otherwise. That would silently drop widget updates from valid contexts, which is worse than what we have now. Calling through `Context` is both simpler and correct.

To keep `t` readable and make the pieces testable, I plan two small methods. One says whether the deleted member belongs to the group. The other builds the widget intent. The action and extra keys become public constants, so the receiver side can share them instead of repeating literals. `t` still dismisses the dialog first, in every case, then broadcasts only on a group match. The order and the no-broadcast path for other groups do not change, and `t` still returns `O3.l_2.a`. The file header and the comment about the cast need rewording, because the class no longer requires a particular context type and the intent now carries the group.

Two examples. Say `memberCount` is 4, `groupId` is 7, the member's group is 7, and the context is an application context. Today the dialog closes and then the cast throws. Because the caller runs `t` directly, the exception reaches the caller and the widget keeps its stale count. With the new lines the same call sends an intent to `Entry_Widget` whose action is `"UPDATE_WIDGET_MEMBER_DELETE_COUNT"`, with `"Widget_Member_Count"` set to `"4"` and the group extra set to 7. Now say the member's group is 3. Both today and after the change, the dialog is dismissed and nothing is sent. When the context is a `g.j_2`, the broadcast it receives is the same as today apart from the extra group id.

A test should build the intent and assert four things: the component is `Entry_Widget`, the action is unchanged, the count extra is the string `"4"`, and the group extra is the int 7. It should check that the group predicate is false for a member of another group, and that `t` still dismisses the dialog in both branches. It should also run `t` with a plain `Context` and confirm it no longer throws. The constructor, `a`, `h` and the public fields keep their signatures, so the caller compiles unchanged and gets the same result.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run after a member deletion. It closes the dialog, and when the deleted member
  * belonged to the group given by groupId, it broadcasts the new member count to the Entry_Widget
- * receiver. a copies the captured fields onto a new continuation, and h runs that copy's t with
- * Unit.
+ * receiver together with that group id. Any Context can send the broadcast. a copies the captured
+ * fields onto a new continuation, and h runs that copy's t with Unit.
  */
 package app.group.ui;
 
@@ -14,6 +14,13 @@
 import com.cyvanex.groupshare.otherClasses.Entry_Widget;
 
 public final class MemberDeleteWidgetUpdate extends V3.f_2 implements d4.p_2 {
+    /** Action the Entry_Widget receiver reacts to after a member is removed. */
+    public static final String ACTION_MEMBER_DELETE_COUNT = "UPDATE_WIDGET_MEMBER_DELETE_COUNT";
+    /** Extra holding the new member count, sent as a string such as "4". */
+    public static final String EXTRA_MEMBER_COUNT = "Widget_Member_Count";
+    /** Extra holding the id of the group the count belongs to, sent as an int. */
+    public static final String EXTRA_GROUP_ID = "Widget_Member_Group_Id";
+
     public final AlertDialog dialog;
     public final Member member;
     public final int groupId;
@@ -27,6 +34,23 @@
         this.groupId = groupId;
         this.context = context;
         this.memberCount = memberCount;
+    }
+
+    /** Whether the deleted member belonged to the group whose count this update carries. */
+    public final boolean belongsToGroup() {
+        return this.member.getMember_Group_id() == this.groupId;
+    }
+
+    /*
+     * Builds the explicit broadcast for Entry_Widget. The count stays a string, e.g. 4 becomes "4",
+     * and the group id rides along as an int so the receiver can tell which group changed.
+     */
+    public final Intent buildWidgetIntent() {
+        Intent dataBroadcastIntent = new Intent(this.context, Entry_Widget.class);
+        dataBroadcastIntent.setAction(ACTION_MEMBER_DELETE_COUNT);
+        dataBroadcastIntent.putExtra(EXTRA_MEMBER_COUNT, String.valueOf(this.memberCount));
+        dataBroadcastIntent.putExtra(EXTRA_GROUP_ID, this.groupId);
+        return dataBroadcastIntent;
     }
 
     @Override
@@ -49,14 +73,10 @@
         // The dialog is dismissed in every case, before and regardless of the group check.
         this.dialog.dismiss();
         // A member from any other group sends nothing, so the broadcast count only ever describes
-        // the group matched by groupId.
-        if (this.member.getMember_Group_id() == this.groupId) {
-            Intent dataBroadcastIntent = new Intent(this.context, Entry_Widget.class);
-            dataBroadcastIntent.setAction("UPDATE_WIDGET_MEMBER_DELETE_COUNT");
-            // The count travels as a string, e.g. 4 becomes "4". The context must be a g.j_2, or
-            // the cast below throws ClassCastException.
-            dataBroadcastIntent.putExtra("Widget_Member_Count", String.valueOf(this.memberCount));
-            ((g.j_2) this.context).sendBroadcast(dataBroadcastIntent);
+        // the group matched by groupId, which also travels in the intent.
+        if (belongsToGroup()) {
+            // sendBroadcast is declared on Context, so any context can deliver the update.
+            this.context.sendBroadcast(buildWidgetIntent());
         }
         return O3.l_2.a;
     }
